The breathing reminder dialog leaves no trace in the device log of what it decided. When the wrong message shows, or the start button opens an unexpected screen, nothing records the alarm_type it received. Nothing shows that a missing extra silently selected the office text, or that AppController named no target and the splash screen was used instead. Ad show and release and the reason the dialog closed are not logged either. Please add log output for these decisions and fallbacks, so that a misbehaving reminder can be diagnosed from logcat without a debugger. Behaviour must stay unchanged.

Today the activity makes several quiet decisions in onCreate and on the start button, and none of them is logged. The message text comes from the alarm_type extra. The code starts with "breath_morning", but it overwrites that with whatever getStringExtra returns whenever an intent exists. So an intent without the extra gives null. Null matches neither the "breath_bed" nor the "breath_morning" check and falls through to the office text. The existing comment already describes this, but at runtime the fallback looks the same as a legitimate office reminder. The start button has the same gap. When AppController returns no target activity, the code switches to SplashActivity with no sign that it did.

I want log lines at exactly these decision points, using android.util.Log with one TAG constant for the class. Log is part of the platform and needs only an import. The analytics calls already in the file, AlarmEvents.logAlertBreath and Analytics.logEvent, report events to a backend. They are the wrong channel for local diagnostics, and sending fallback details through them would change what the server receives. The diagnostics therefore go to the device log, and the analytics calls stay as they are.

For the message selection I log once per branch. The bed and morning branches log at debug level together with the alarm_type that selected them. The office branch tells the two cases apart. A null alarm_type gets a warning that the intent carried no alarm_type extra, and any other value gets a debug line naming it. When getIntent returns null, a new else branch on the intent check warns that the default is kept. The assignments and comparisons do not move. The comment about the morning default surviving only for a null intent stays true, and I leave it alone.

Take two examples. An intent with alarm_type "breath_bed" shows the bedtime text today and after the change. The only new output from the message selection is a debug line, "Showing bedtime text for alarm_type=breath_bed". An intent with no extras shows the office text today with no output. After the change it still shows the office text, and it also logs the warning "Intent has no alarm_type extra, showing office text". That second case is the one a maintainer most needs to spot.

On the start button I add a warning inside the existing null check, before activityClass is replaced with SplashActivity.class. After the check I add a debug line naming the class that is about to be started. At that point activityClass can no longer be null, so calling getName on it is safe. The intent extras, startActivity, the notification cancel and finish keep their order.

For the ad I log just before showNative is called for "view_alert". In onDestroy the existing null check on nativeAdLoader gets a debug line on the release path and a new else branch with a warning. A null loader there means onCreate never got one, probably because AdManager returned nothing. The else branch only logs, so nothing else happens on that path.

Close and back both end in dismiss. dismiss is public and final, and other code may call it, so I do not change its signature to pass a reason. Instead dismiss logs that the alert is fading out, and the back branch of onKeyDown logs that back was pressed before it calls dismiss. Both still return exactly as they do today. The start button calls finish directly and not dismiss, so its own launch log already covers that exit.

None of the changes alters control flow, return values, strings shown to the user or the analytics payloads. The only new behaviour is output to logcat. A unit test with a log shadow, such as a Robolectric ShadowLog, should pin down three things. An intent without alarm_type produces the warning and still sets the office text. A null target from AppController produces the fallback warning and still starts SplashActivity. A "breath_morning" intent produces only the morning debug line from the message selection and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class ReminderBreathingAlert extends AppCompatActivity {
 
+    private static final String TAG = "ReminderBreathingAlert";
+
     public MediationApi nativeAdLoader = null;
 
     @Override
@@ -51,6 +54,7 @@
         // The loader is kept in a field so onDestroy can release the same placement.
         nativeAdLoader = AdManager.getInstance().get(MediationApi.class);
         AdReporter.reportAdShow("view_alert");
+        Log.d(TAG, "Showing native ad for view_alert");
         nativeAdLoader.showNative("view_alert", findViewById(ViewIds.fl_ad),
                 LayoutIds.layout_admob_native_ad_dialog);
 
@@ -66,8 +70,10 @@
             Class<?> activityClass = ImplementationRegistry.getInstance()
                     .get(AppController.class).getTargetActivity();
             if (activityClass == null) {
+                Log.w(TAG, "AppController named no target activity, falling back to SplashActivity");
                 activityClass = SplashActivity.class;
             }
+            Log.d(TAG, "Start clicked, launching " + activityClass.getName() + " from breath alert");
 
             Intent i1 = new Intent(ReminderBreathingAlert.this, activityClass);
             i1.putExtra("from", "alert");
@@ -87,13 +93,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             alarmType = intent.getStringExtra("alarm_type");
+        } else {
+            Log.w(TAG, "Launched without an intent, keeping default alarm_type " + alarmType);
         }
 
         if ("breath_bed".equals(alarmType)) {
+            Log.d(TAG, "Showing bedtime text for alarm_type=" + alarmType);
             tvContent.setText(getString(StringIds.breath_notification_dialog_content_bedtime));
         } else if ("breath_morning".equals(alarmType)) {
+            Log.d(TAG, "Showing morning text for alarm_type=" + alarmType);
             tvContent.setText(getString(StringIds.breath_notification_dialog_content_morning));
         } else {
+            if (alarmType == null) {
+                Log.w(TAG, "Intent has no alarm_type extra, showing office text");
+            } else {
+                Log.d(TAG, "Showing office text for alarm_type=" + alarmType);
+            }
             tvContent.setText(getString(StringIds.breath_notification_dialog_content_office));
         }
     }
@@ -103,7 +118,10 @@
         super.onDestroy();
 
         if (nativeAdLoader != null) {
+            Log.d(TAG, "Releasing native ad for view_alert");
             nativeAdLoader.releaseAds("view_alert");
+        } else {
+            Log.w(TAG, "No native ad loader to release for view_alert");
         }
     }
 
@@ -111,6 +129,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed through dismiss, so it fades out like the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed, dismissing breath alert");
             dismiss();
             return true;
         }
@@ -127,6 +146,7 @@
      * Finishes with a fade animation instead of the default transition.
      */
     public final void dismiss() {
+        Log.d(TAG, "Dismissing breath alert with fade");
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
